Setting a wallpaper freezes the screen. When an image arrives, the loader saves it as a PNG, decodes it again and hands it to the wallpaper manager, all on the main thread. The progress dialog is opened and closed inside that same call, so it never actually appears, and the screen stays unresponsive until the work ends.

The slow work should run in the background. The dialog should stay visible until the work finishes. Afterwards the image, the existing "Wallpaper is Set " / "Error setting wallpaper" messages and the dismissal should happen back on the main thread.

Both callers, which pass a context rather than an ImageView, must keep working as today.

Picasso calls onBitmapLoaded on the main thread, and the whole job runs in that one call today. It builds a ProgressDialog, calls show(), creates the "My Photo Music App" folder if needed and writes the bitmap there as a PNG. It then decodes that file back into bitmap1, passes it to WallpaperManager.setBitmap, shows a toast and calls dismiss(). Nothing returns control to the looper between show() and dismiss(), so the dialog is never drawn. The user sees a frozen screen for as long as the PNG encode, the file decode and the wallpaper write take. For a full-size wallpaper, each of those can be slow.

The cause is simply where the work runs. The fix is to keep the dialog on the main thread and run everything from the folder creation through setBitmap on a worker thread. Then I post one small piece of work back to the main thread. That piece updates the ImageView, shows the toast and closes the dialog.

The class already declares a Handler field called handler and a Runnable field called runnable, and nothing uses either of them. They are the natural place for this. I create the handler lazily from Looper.getMainLooper(), so it always posts to the UI thread whichever constructor built the object. I keep the background job in runnable and start it with a plain Thread.

I considered AsyncTask. It is deprecated and would need a new inner class with three type parameters. I also considered an executor, but that would add an import the file does not have. A Thread plus the existing Handler fields fits the file's style and needs only one new import, android.os.Looper.

The background part keeps the present logic and texts. The folder path, the System.currentTimeMillis() + name file name, PNG at quality 100, the "Could not save " + file IOException when bitmap1 is null, and the decode of file.getAbsolutePath() all stay. Instead of showing toasts directly, the worker records two flags. saved becomes true only after ostream.close() succeeds. wallpaperSet becomes true only after setBitmap returns. It passes these flags, the dialog and the original bitmap to a new private helper, postResult, which posts to handler. Toasts and view updates must not happen off the main thread, which is why they move into that helper.

One behaviour needs care. Today imageView.setImageBitmap(bitmap) sits inside the save try block, straight after ostream.close(). Both callers build the loader with the (String, Context) constructor, so imageView is null for them. The call throws a NullPointerException, the catch prints it, and execution falls through to the wallpaper step. In the new code the view update lives in the posted Runnable and runs only when saved is true and imageView is not null. That matches the old rule that the view changes only after a successful write. For the context-only callers it just skips the update instead of throwing and catching. The comment on that constructor describes the old throw-and-catch, so it has to be rewritten.

Here is an example: name "wallpaper3.png", with currentTimeMillis returning 12345. Today the main thread writes ".../My Photo Music App/12345wallpaper3.png" and decodes it. setBitmap succeeds, "Wallpaper is Set " shows, and the dialog is dismissed before it was ever drawn. With the new code, onBitmapLoaded shows the dialog and returns at once. The worker writes the same 12345wallpaper3.png and sets the wallpaper, giving saved true and wallpaperSet true. The posted Runnable then shows "Wallpaper is Set " and dismisses a dialog the user actually saw.

If createNewFile or the stream throws, the stack trace is printed as now and saved stays false. The decode is still attempted, as before. If it yields null, the IOException path leaves wallpaperSet false, and the main thread shows "Error setting wallpaper" with LENGTH_SHORT, the same text and length as today.

Now that the dialog really appears, two edge cases matter. First, a user could press back to cancel it while the work still runs, and that would be misleading, so I make the dialog non-cancelable. The old dialog was never on screen, so that setting changes nothing anyone could see before. Second, the activity may be finished before the worker returns. Dismissing a dialog whose window is gone throws IllegalArgumentException. So the helper checks isShowing() and catches that exception rather than crashing after the wallpaper has already been set.

filepath is now assigned on the worker thread, not inside onBitmapLoaded itself. Its comment says "set in onBitmapLoaded", so I update it. A reader on the main thread probably only looks at it after a load finishes, and it is still the path of the most recent file. The class header also says the Target saves, shows and sets the wallpaper once the image loads. I add that the saving and wallpaper work runs in the background while a progress dialog is shown. I also rewrite the comment about dismissing after either outcome to fit the new helper.

Other things are unchanged. bitmap becomes a final parameter so the inner Runnable can capture it, which does not change the Target signature Picasso calls. The public constructors, the mypreference and imagepath constants and the field names stay as they are. onPrepareLoad and onBitmapFailed stay empty. The two callers construct the loader exactly as before and get the same file, toasts and wallpaper.

A test should pin down several things. onBitmapLoaded should return before the file exists, with the dialog showing. After the looper drains, the file name should be the timestamp followed by name, and the wallpaper toast should be the success text. A null imageView should cause no exception. A failing write should end with "Error setting wallpaper" and a dismissed dialog. Dismissing after the hosting activity is finished should not crash.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Picasso Target that, once an image loads, saves it as a PNG in a folder on external
- * storage, shows it in the given ImageView, and sets the saved file as the device wallpaper. Only
- * onBitmapLoaded does work; the prepare and failure callbacks are empty, so a failed load shows no
- * message.
+ * storage, shows it in the given ImageView, and sets the saved file as the device wallpaper. The
+ * saving and wallpaper work runs on a background thread while a progress dialog is shown; the
+ * results are posted back to the main thread. Only onBitmapLoaded does work; the prepare and
+ * failure callbacks are empty, so a failed load shows no message.
  */
 package com.melsavia.musicplayer;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,12 +32,19 @@
     SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
     /**
-     * Path of the most recently written file, set in onBitmapLoaded.
+     * Path of the most recently written file, set on the background thread that onBitmapLoaded
+     * starts.
      */
     String filepath;
     public static final String imagepath = "random";
     Runnable r;
+    /**
+     * Posts results of the background work to the main thread; created on first load.
+     */
     Handler handler;
+    /**
+     * The background work of the most recent load.
+     */
     Runnable runnable;
     private String name;
     private ImageView imageView;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * With this constructor imageView stays null, so the setImageBitmap call after saving throws
-     * and is caught. By then the file is already written, and the wallpaper step still runs.
+     * With this constructor imageView stays null, so no image is shown after saving. The file is
+     * still written, and the wallpaper step still runs.
      */
     public PhotoLoaderWallpaper(String name, Context mContext) {
         this.name = name;
@@ -65,56 +74,98 @@
     }
 
     @Override
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
+    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
 
         // Needs a non-null context, which the (String, Context) and (String, ImageView)
         // constructors provide.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Your message..");
+        // The background work cannot be stopped, so the dialog cannot be cancelled either.
+        dialog.setCancelable(false);
         dialog.show();
-        String dir = Environment.getExternalStorageDirectory().toString();
-        // mkdir creates only this last folder and does nothing if it already exists.
-        File fileDir = new File(dir + "/My Photo Music App");
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
-        // The time prefix gives each save its own name; for example, 12345 plus cat.jpg gives
-        // 12345cat.jpg.
-        File file = new File(fileDir, System.currentTimeMillis() + name);
-        try {
-            file.createNewFile();
+        // Writing the PNG, decoding it again and setting the wallpaper can each take a while, so
+        // they run on a background thread and the main thread stays free to draw the dialog.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                String dir = Environment.getExternalStorageDirectory().toString();
+                // mkdir creates only this last folder and does nothing if it already exists.
+                File fileDir = new File(dir + "/My Photo Music App");
+                if (!fileDir.exists()) {
+                    fileDir.mkdir();
+                }
+                // The time prefix gives each save its own name; for example, 12345 plus cat.jpg
+                // gives 12345cat.jpg.
+                File file = new File(fileDir, System.currentTimeMillis() + name);
+                boolean saved = false;
+                try {
+                    file.createNewFile();
 
-            filepath = String.valueOf(file);
-            FileOutputStream ostream = new FileOutputStream(file);
-            // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            ostream.close();
+                    filepath = String.valueOf(file);
+                    FileOutputStream ostream = new FileOutputStream(file);
+                    // The quality value 100 is ignored for PNG, which is lossless.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    ostream.close();
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Decodes the saved file again; if writing failed, bitmap1 is null and the
+                // wallpaper is left as it was.
+                Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-        // Decodes the saved file again; if writing failed, bitmap1 is null and the wallpaper is
-        // left as it was.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-        WallpaperManager myWallpaperManager
-                = WallpaperManager.getInstance(context);
-        try {
-            if (bitmap1 == null) throw new IOException("Could not save " + file);
-            myWallpaperManager.setBitmap(bitmap1);
-            Toast.makeText(context, "Wallpaper is Set ", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(context, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-        }
-        // Dismissed after either wallpaper outcome, since both the success and the IOException
-        // path reach this line.
-        dialog.dismiss();
+                WallpaperManager myWallpaperManager
+                        = WallpaperManager.getInstance(context);
+                boolean wallpaperSet = false;
+                try {
+                    if (bitmap1 == null) throw new IOException("Could not save " + file);
+                    myWallpaperManager.setBitmap(bitmap1);
+                    wallpaperSet = true;
+                } catch (IOException e) {
+                    // Reported on the main thread by postResult.
+                }
+                postResult(dialog, bitmap, saved, wallpaperSet);
+            }
+        };
+        new Thread(runnable).start();
     }
 
     @Override
     public void onBitmapFailed(Drawable arg0) {
 
     }
+
+    /**
+     * Hands the outcome of the background work to the main thread, which shows the image if it
+     * was saved, reports the wallpaper outcome and closes the progress dialog.
+     */
+    private void postResult(final ProgressDialog dialog, final Bitmap bitmap, final boolean saved,
+                            final boolean wallpaperSet) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved && imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                if (wallpaperSet) {
+                    Toast.makeText(context, "Wallpaper is Set ", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                }
+                // Dismissed after either wallpaper outcome. The activity may have gone away while
+                // the work ran, in which case the dialog's window is no longer attached.
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
